When a name selector fails, the error says too little to act on. A request for a model in a version nobody declares gets the same "missing" diagnostic, with only the model name, as a request for a name that does not exist. When two versions of a model sit in one source, the "ambiguous" diagnostic lists that source twice and never mentions versions. Both diagnostics should also carry the requested version and source hint, where given, and the sources and versions of the declarations considered. Codes, severity, message keys, existing arguments and rejection reasons must stay the same.

A name selector is resolved by looking up every declaration of the name and then filtering by the optional version and the optional source hint. What survives the filters decides the outcome: nothing is an ILI-RES-0001 error, more than one is an ILI-RES-0002 error. The trouble is that the lookup and the filters form one stream expression, so by the time the empty result is noticed, the declarations that were filtered away are gone. The missing diagnostic can therefore say nothing except the model name.

That merges two quite different situations. If the name is unknown, the user has probably forgotten a source or misspelled the name. If the name is known but the version or the hint excludes every declaration, the input is there and the selector is wrong. Take Roads declared once, in a.ili, with version 2020, and a selector for Roads with version 2024. Today the error has one argument, model with the value Roads, which is exactly what a selector for Roads gives when no source declares it at all.

The ambiguous case has a gap of its own. It lists candidates, but only by their source id. Suppose a.ili declares Roads in versions 2020 and 2024 and the selector names Roads with the hint a.ili. Both declarations pass, and the argument candidates holds a.ili and a.ili. The one property that tells them apart, and that the user has to put in the selector to resolve the ambiguity, is absent.

So I want both errors to be built from the same facts: what was asked for and which declarations were looked at. I keep the unfiltered lookup result in a local named declared and run the filters on that. The filter conditions do not change, so the same selectors succeed and fail as before. The missing branch then reports declared, since its own candidates are empty by definition, while the ambiguous branch goes on reporting the filtered candidates, because declarations the selector already excludes would only add noise there.

Both branches hand their draft to one private method, describe, which adds the model name, the candidates, a new versions list, and then requestedVersion and requestedSource where the selector has them. One method rather than two sets of calls matters here: the two errors should not drift apart in how they name or order these arguments, and the branches differ only in code, message key, rejection reason and the list they pass. I could give the near miss its own diagnostic code, but anything that matches on ILI-RES-0001 or on the missing message key would then stop seeing it, and RejectionReason.MISSING_INPUT still fits. Extra arguments extend the report without reclassifying it.

The order of arguments deserves care. Ambiguous diagnostics have model first and candidates second today, and I cannot rule out that something downstream reads them by position. I therefore add versions and the two requested values after those, so both existing arguments keep their place and their content. In the missing diagnostic, model stays first and everything else follows it.

For versions I considered a list of distinct values, but that loses the pairing. If a.ili has 2020 and b.ili has 2024, and the selector asks for 2024 with the hint a.ili, the useful answer is which source holds which version. Keeping both lists in declaration order, one entry per declaration, makes the entry at a given index in versions belong to the source at the same index in candidates. Folding the version into the candidates strings would also keep the pair together, but it would change values consumers already receive. A declaration whose version is null gets an empty string, so the two lists never differ in length.

With that, the first example yields model Roads, candidates with a.ili, versions with 2020, and requestedVersion 2024. The second yields model Roads, candidates with a.ili twice, versions with 2020 and 2024, and requestedSource a.ili. A selector for an undeclared name without version or hint produces exactly the one argument it has today, since I leave out both lists when there are no declarations. An undeclared name with a version gets model and requestedVersion, and the missing candidates argument is itself the sign that the name is unknown.

CompilationRun passes the request's roots, the index and the collector to select, and that signature does not move. Because I keep the message keys, the rendered text probably stays as it is until the message templates mention the new arguments. It still has to be checked that rendering tolerates arguments a template does not use.

Tests should pin the near miss by version and by hint, the unknown name with and without a version, and two versions in one source. Each should compare the full argument list in order along with the code and the rejection reason. One more case with a.ili and b.ili in different versions should confirm that candidates and versions line up by index, and one with a declaration lacking a version should confirm the empty entry.

@@ -4,7 +4,9 @@
  * declared in the source; name selectors filter by optional version and source hint and must match
  * exactly one model. Failing selectors add no roots, but processing continues, so one request can
  * collect several errors. The diagnostic ids and reasons are returned with the roots for
- * request-scoped reporting.
+ * request-scoped reporting. The diagnostic for a failed name selector also carries the version and
+ * source hint it asked for and the declarations considered, so a near miss can be told from an
+ * unknown name.
  */
 package guru.interlis.compiler.internal;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** Resolves model selectors into model roots. */
@@ -53,26 +56,27 @@
             case ModelSelector.ByName byName -> {
                 // An absent version or hint means no filtering, so a name declared in two sources
                 // without a hint matches both and is reported as ambiguous.
-                List<ModelDecl> candidates = index.byName(byName.modelName()).stream()
+                List<ModelDecl> declared = index.byName(byName.modelName());
+                List<ModelDecl> candidates = declared.stream()
                         .filter(m -> byName.modelVersion().isEmpty()
                                 || byName.modelVersion().get().equals(m.version()))
                         .filter(m -> byName.sourceHint().isEmpty()
                                 || byName.sourceHint().get().equals(m.sourceId()))
                         .toList();
                 if (candidates.isEmpty()) {
-                    DiagnosticId id = collector.emit(DiagnosticDraft
+                    // Reports the unfiltered declarations: if there are any, the name is known and
+                    // only the version or the hint rules them out.
+                    DiagnosticId id = collector.emit(describe(DiagnosticDraft
                             .of(new DiagnosticCode("ILI-RES-0001"), Severity.ERROR,
-                                    Phase.SOURCE_RESOLUTION, "diagnostic.resolution.missing")
-                            .argument(new DiagnosticArgument.IdentifierArgument("model", byName.modelName())));
+                                    Phase.SOURCE_RESOLUTION, "diagnostic.resolution.missing"),
+                            byName, declared));
                     diagnostics.add(id);
                     reasons.add(RejectionReason.MISSING_INPUT);
                 } else if (candidates.size() > 1) {
-                    DiagnosticId id = collector.emit(DiagnosticDraft
+                    DiagnosticId id = collector.emit(describe(DiagnosticDraft
                             .of(new DiagnosticCode("ILI-RES-0002"), Severity.ERROR,
-                                    Phase.SOURCE_RESOLUTION, "diagnostic.resolution.ambiguous")
-                            .argument(new DiagnosticArgument.IdentifierArgument("model", byName.modelName()))
-                            .argument(new DiagnosticArgument.IdentifierListArgument("candidates",
-                                    candidates.stream().map(ModelDecl::sourceId).map(SourceId::value).toList())));
+                                    Phase.SOURCE_RESOLUTION, "diagnostic.resolution.ambiguous"),
+                            byName, candidates));
                     diagnostics.add(id);
                     reasons.add(RejectionReason.AMBIGUOUS_INPUT);
                 } else {
@@ -86,4 +90,33 @@
         LinkedHashSet<ModelDecl> unique = new LinkedHashSet<>(roots);
         return new RootSelection(List.copyOf(unique), diagnostics, reasons);
     }
+
+    /**
+     * Adds what a failed name selector asked for and the declarations it was checked against. The
+     * candidates and versions arguments line up by position; a declaration without a version has an
+     * empty string there. Both are left out when there are no declarations.
+     */
+    private static DiagnosticDraft describe(
+            DiagnosticDraft draft,
+            ModelSelector.ByName selector,
+            List<ModelDecl> declarations) {
+        DiagnosticDraft described = draft
+                .argument(new DiagnosticArgument.IdentifierArgument("model", selector.modelName()));
+        if (!declarations.isEmpty()) {
+            described = described
+                    .argument(new DiagnosticArgument.IdentifierListArgument("candidates",
+                            declarations.stream().map(ModelDecl::sourceId).map(SourceId::value).toList()))
+                    .argument(new DiagnosticArgument.IdentifierListArgument("versions",
+                            declarations.stream().map(m -> Objects.toString(m.version(), "")).toList()));
+        }
+        if (selector.modelVersion().isPresent()) {
+            described = described.argument(new DiagnosticArgument.IdentifierArgument(
+                    "requestedVersion", selector.modelVersion().get().toString()));
+        }
+        if (selector.sourceHint().isPresent()) {
+            described = described.argument(new DiagnosticArgument.IdentifierArgument(
+                    "requestedSource", selector.sourceHint().get().value()));
+        }
+        return described;
+    }
 }
